The eight EpisodeDao methods that write a single integer column for one episode id (download status, install and download status from the network, progress, and the two session time writers) are each a full copy of the same open, put, update and close code. The pairs that write the same column are separate copies that can drift apart, and adding another status column means pasting the block again. I want these writers rewritten to share one update path. Stored values, boolean results, log lines and failure behaviour must stay exactly as they are for every caller.

Today the write side of this DAO is mostly one pattern repeated. updateEpisodeDownloadStatus, updateEpisodeProgressStatus, setEpisodeInstallStatusFromNetwork, setEpisodeDownloadStatusFromNetwork, updateEpisodeSessionTime, updateEpisodeMediaSessionTime, updateEpisodeInstallStatus and updateEpisodeDownloadStatusFromNetwork all do the same steps. Each declares a null SQLiteDatabase, opens a writable database through a new DatabaseHelper built from _context, and builds a ContentValues with one integer. Each then calls update on the episode table with "eid=?" bound to the id and closes the database in a finally block. They differ only in the column they write, the log lines they print, and whether they hand back the row count of update as a boolean.

That duplication has a real cost here. Several of them are twins. setEpisodeInstallStatusFromNetwork and updateEpisodeInstallStatus both write einsstatus. setEpisodeDownloadStatusFromNetwork and updateEpisodeDownloadStatusFromNetwork both write edlstatus. updateEpisodeSessionTime and updateEpisodeMediaSessionTime both write sessiontime. The comments already say so, but nothing in the code keeps the twins in step. The where clause is spelled in two ways, KEY_EPISODE_ID+"=?" and KEY_EPISODE_ID + "=?", and the bodies are indented with a mix of tabs and spaces. A fix to how one of them opens, updates or closes would have to be repeated in eight places by hand.

The plan is one private method that takes the episode id, the column name and the int value. It opens the writable database the same way, puts the single value, runs the same update keyed on eid and returns the number of rows changed. It closes the database in a finally block shaped exactly like the current ones. Each public method then keeps its signature, its throws clause and its own log lines, and becomes a single call. The boolean methods compare the returned count with zero. The void methods ignore it, just as they ignore the return value of update today.

I keep the helper's body in the same shape as the old bodies on purpose. The database variable starts as null, is assigned inside the try and is closed in the finally. If getWritableDatabase throws, the old methods hit db.close() on null and surface a NullPointerException. The helper does the same, so callers that catch Exception, which all of these declare, see no difference. A null check would be tidier, but it changes what a failing call throws, and this rewrite is meant to change no behaviour.

One alternative the code suggests is to have each void twin delegate to its boolean twin, for example setEpisodeInstallStatusFromNetwork calling updateEpisodeInstallStatus. I reject it because of the logging. Each method prints its own Log.i tag, and updateEpisodeDownloadStatus also prints a Log.d line with the id and status. Delegating would print the other method's tag as well, so the log stream would change. Routing every method through a private helper that logs nothing keeps every method's output exactly as it is now.

Another option is a helper that takes a ready ContentValues, so updateEpisodes could use it too. updateEpisodes writes two text columns, desc and media, and declares no checked exception. Folding it in would mean callers build ContentValues again and gain little. Every method I am merging writes exactly one int, so an int signature keeps each call site to one line and makes it impossible to pass a second column by accident. updateEpisodes stays untouched.

The single-column readers, such as getEpisodeTitle, getMediaName and getEpisodeSessionTime, repeat their own pattern too. I leave them out of this step. They differ in return type and in how they treat a missing row: the title and media type readers map null to the empty string, while getMediaName returns null. Unifying them is a separate job with separate edge cases.

I also leave the existing log texts exactly as written, including the mislabelled ones. updateEpisodeSessionTime logs "updateEpisodeDownloadStatus()" and updateEpisodeMediaSessionTime logs "updateEpisodeProgressStatus()". Correcting them would change output that someone may be filtering on, and that is not what this work is about.

Here is one example. Take a row with eid "42" whose einsstatus is 0, and call updateEpisodeInstallStatus("42", 1). Today update matches one row, returns 1, and the method returns true. After the rewrite the helper runs the same update with the same bound argument, returns 1, and 1 > 0 gives true. The row ends with einsstatus 1 in both cases, and the log shows the same "updateEpisodeInstallStatus()" line.

Here is a second example. Call updateEpisodeDownloadStatus("99", 2) when no row has eid "99". Today it logs the Log.i line and the "episodeId :: 99" / "status :: 2" debug line, update returns 0, and the method returns false. After the rewrite both log lines print in the same order before any database work, the helper returns 0, and the method returns false. For setEpisodeDownloadStatusFromNetwork("99", 1) nothing changes either: no row is touched, no error is raised, and nothing is returned.

The progress writer matters most for behaviour, because getAllEpisodeProgress reads its values as 1 for not started, 3 for completed and anything else for in progress. The helper puts the int into the progress column unchanged, so a call with 3 still stores 3. The comment that explains those meanings moves next to the helper call so it stays accurate.

The eid primary key still means at most one row can change, so the count the helper returns is 0 or 1. The boolean results therefore mean the same as before: true exactly when a row with that id existed. I move that explanation into the helper's own comment and shorten the comments in the callers. The header comment of the class should also say that the single-column integer writers go through one shared path, so a reader looking for where status is written finds it.

A test should pin down, for each of the eight methods, that the named column holds the new value afterwards and that no other column of the row changes. For example, after updateEpisodeMediaSessionTime the progress and both network status columns keep what insertEpisodeData stored. The four boolean methods need a check that an existing id gives true and an unknown id gives false. The void methods need a check that an unknown id changes no rows and raises nothing. The twins should be tested against each other: writing through setEpisodeInstallStatusFromNetwork and reading back through getEpisodeInstallStatus must give the same value as writing through updateEpisodeInstallStatus.

@@ -3,9 +3,11 @@
  * statement and the version-2 ALTER statement as constants that DatabaseHelper also uses.
  * insertEpisodeData takes a series and inserts each of its episodes with default status values;
  * when an episode id already exists, it only refreshes that row's content URL. The other methods
- * read or write one column keyed by episode id, or list the episodes of a series. Every method
- * opens its own database through a new DatabaseHelper built from the stored Context and closes it
- * in a finally block.
+ * read or write one column keyed by episode id, or list the episodes of a series. The writers of a
+ * single integer column (download, install and progress status and session time) all go through
+ * one private method that updates the row keyed by episode id and reports how many rows changed.
+ * Every method opens its own database through a new DatabaseHelper built from the stored Context
+ * and closes it in a finally block.
  */
 package hk.jalrera.epodcast.database.dao;
 
@@ -310,6 +312,28 @@
     }
 
     /**
+     * Writes one integer column of the row whose eid matches and returns the number of rows
+     * changed. That is 0 for an unknown id and at most 1, because eid is the primary key. The
+     * status, progress and session time writers below all go through here and log on their own.
+     * 
+     * @params episodeId, column, value
+     * @return number of updated rows
+     */
+    private int updateIntColumn(final String episodeId, final String column,
+            final int value) {
+        SQLiteDatabase db = null;
+        try {
+            db = new DatabaseHelper(_context).getWritableDatabase();
+            ContentValues cv = new ContentValues();
+            cv.put(column, value);
+            return db.update(TABLE_NAME, cv, KEY_EPISODE_ID + "=?",
+                    new String[] { episodeId });
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Update the episode download status against the episode id
      * 
      * @params episodeId, downloadStatus
@@ -319,22 +343,10 @@
     public boolean updateEpisodeDownloadStatus(final String episodeId,
             final int downloadStatus) throws Exception {
         Log.i(TAG, "updateEpisodeDownloadStatus()");
-        SQLiteDatabase db = null; 
         Log.d("episodeId :: "+episodeId,"status :: "+downloadStatus);
-        try {
-        	db = new DatabaseHelper(_context).getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put(KEY_EPISODE_DOWNLOAD_STATUS, downloadStatus);
-            // update returns the number of changed rows, so true means a row with this id existed.
-            // At most one row can match, because eid is the primary key.
-            if (db.update(TABLE_NAME, cv, KEY_EPISODE_ID+"=?", 
-                    new String[] { episodeId }) > 0)
-                return true;
-            return false;
-           
-		} finally {
-			db.close();
-		}
+        // true means a row with this id existed.
+        return updateIntColumn(episodeId, KEY_EPISODE_DOWNLOAD_STATUS,
+                downloadStatus) > 0;
     }
 
     /**
@@ -346,18 +358,9 @@
     public void updateEpisodeProgressStatus(final String episodeId,
             final int episodeProgress) throws Exception {
         Log.i(TAG, "updateEpisodeProgressStatus()");
-        SQLiteDatabase db = null; 
-        try {
-        	db = new DatabaseHelper(_context).getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            // The values written here are the ones getAllEpisodeProgress reads: 1 counts as not
-            // started, 3 as completed, and anything else as in progress.
-            cv.put(KEY_EPISODE_PROGRESS, episodeProgress);
-            db.update(TABLE_NAME, cv,  
-                    KEY_EPISODE_ID + "=?", new String[] { episodeId });
-        } finally {
-			db.close();
-		}
+        // The values written here are the ones getAllEpisodeProgress reads: 1 counts as not
+        // started, 3 as completed, and anything else as in progress.
+        updateIntColumn(episodeId, KEY_EPISODE_PROGRESS, episodeProgress);
     }
 
     /**
@@ -369,18 +372,9 @@
     public void setEpisodeInstallStatusFromNetwork(final String episodeId,
             final int installStatus)throws Exception {
         Log.i(TAG, "setEpisodeInstallStatusFromNetwork()");
-        SQLiteDatabase db = null; 
-        try {
-        	db = new DatabaseHelper(_context).getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            // Writes the same einsstatus column as updateEpisodeInstallStatus, but does not report
-            // whether a row matched.
-            cv.put(KEY_EPISODE_INSTALL_STATUS_NETWORK, installStatus);
-            db.update(TABLE_NAME, cv, KEY_EPISODE_ID + "=?",
-                    new String[] { episodeId });
-        } finally {
-			db.close();
-		}
+        // Writes the same einsstatus column as updateEpisodeInstallStatus, but does not report
+        // whether a row matched.
+        updateIntColumn(episodeId, KEY_EPISODE_INSTALL_STATUS_NETWORK, installStatus);
     }
 
     /**
@@ -392,18 +386,9 @@
     public void setEpisodeDownloadStatusFromNetwork(final String episodeId,
     		final int downloadStatus) throws Exception {
     	Log.i(TAG, "setEpisodeDownloadStatusFromNetwork()");
-        SQLiteDatabase db = null; 
-        try {
-        	db = new DatabaseHelper(_context).getWritableDatabase();
-        	ContentValues cv = new ContentValues();
-        	// Writes the same edlstatus column as updateEpisodeDownloadStatusFromNetwork, but does
-        	// not report whether a row matched.
-        	cv.put(KEY_EPISODE_DOWNLOAD_STATUS_NETWORK, downloadStatus);
-        	db.update(TABLE_NAME, cv, KEY_EPISODE_ID+"=?",
-        			new String[] { episodeId });
-        } finally {
-			db.close();
-		}
+    	// Writes the same edlstatus column as updateEpisodeDownloadStatusFromNetwork, but does
+    	// not report whether a row matched.
+    	updateIntColumn(episodeId, KEY_EPISODE_DOWNLOAD_STATUS_NETWORK, downloadStatus);
         
     }
 
@@ -544,18 +529,9 @@
     public void updateEpisodeSessionTime(final String episodeId,
             final int sessionTime) throws Exception {
         Log.i(TAG, "updateEpisodeDownloadStatus()");
-        SQLiteDatabase db = null; 
-        try {
-        	db = new DatabaseHelper(_context).getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            // Writes the same sessiontime column as updateEpisodeMediaSessionTime, so either call
-            // has the same effect on the row.
-            cv.put(KEY_SESSION_TIME, sessionTime);
-            db.update(TABLE_NAME, cv, KEY_EPISODE_ID + "=?",
-                    new String[] { episodeId });
-        } finally {
-            db.close();
-        }
+        // Writes the same sessiontime column as updateEpisodeMediaSessionTime, so either call
+        // has the same effect on the row.
+        updateIntColumn(episodeId, KEY_SESSION_TIME, sessionTime);
     }
     public int getAllEpisodeProgress(final String seriesId) {
     	
@@ -611,17 +587,8 @@
     public void updateEpisodeMediaSessionTime(final String episodeId, final int sessionTime)
             throws Exception {
         Log.i(TAG, "updateEpisodeProgressStatus()");
-        SQLiteDatabase db = null; 
-        try {
-        	db = new DatabaseHelper(_context).getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            // Writes the same sessiontime column as updateEpisodeSessionTime.
-            cv.put(KEY_SESSION_TIME, sessionTime);
-            db.update(TABLE_NAME, cv, KEY_EPISODE_ID + "=?",
-                    new String[] { episodeId });
-		} finally {
-			db.close();
-		}
+        // Writes the same sessiontime column as updateEpisodeSessionTime.
+        updateIntColumn(episodeId, KEY_SESSION_TIME, sessionTime);
         
     }
     /**
@@ -634,20 +601,10 @@
     public boolean updateEpisodeInstallStatus(final String episodeId,
             final int installStatus) throws Exception {
         Log.i(TAG, "updateEpisodeInstallStatus()");
-        SQLiteDatabase db = null; 
-        try {
-        	db = new DatabaseHelper(_context).getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put(KEY_EPISODE_INSTALL_STATUS_NETWORK, installStatus);
-            // Writes the same einsstatus column as setEpisodeInstallStatusFromNetwork. It returns
-            // true only when a row with this id was changed.
-            if (db.update(TABLE_NAME, cv, KEY_EPISODE_ID + "=?", 
-                    new String[] { episodeId }) > 0)
-                return true;
-            return false;
-        } finally {
-        	db.close();
-        }
+        // Writes the same einsstatus column as setEpisodeInstallStatusFromNetwork. It returns
+        // true only when a row with this id was changed.
+        return updateIntColumn(episodeId, KEY_EPISODE_INSTALL_STATUS_NETWORK,
+                installStatus) > 0;
     }
 
     /**
@@ -661,20 +618,10 @@
             final String episodeId, final int downloadStatus)
             throws Exception {
         Log.i(TAG, "updateEpisodeDownloadStatusFromNetwork()");
-        SQLiteDatabase db = null; 
-        try {
-        	db = new DatabaseHelper(_context).getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put(KEY_EPISODE_DOWNLOAD_STATUS_NETWORK, downloadStatus);
-            // Writes the same edlstatus column as setEpisodeDownloadStatusFromNetwork. It returns
-            // true only when a row with this id was changed.
-            if (db.update(TABLE_NAME, cv, KEY_EPISODE_ID + "=?", 
-                    new String[] { episodeId }) > 0)
-                return true;
-            return false;
-        } finally {
-        	db.close();
-        }
+        // Writes the same edlstatus column as setEpisodeDownloadStatusFromNetwork. It returns
+        // true only when a row with this id was changed.
+        return updateIntColumn(episodeId, KEY_EPISODE_DOWNLOAD_STATUS_NETWORK,
+                downloadStatus) > 0;
     }
     /**
      * Retrieve episode install status by given episode id
